Posts with an album of videos come back from the parser without any thumbnails. The post's main media and the sender's media both pick up a thumbnail when their media type is VIDEO, but album items are always read flat, so the app has no preview image for a video in an album. The cause is that post-side media reading is copied by hand at each site, and each copy differs slightly. Album videos should get thumbnails under the same VIDEO rule as the main media. All other media results stay exactly as they are today.

In parsePost, every media object is read by its own copy of the same sequence. Each copy makes a post-package MediaGetDTO and fills url, key, creation, width, height, type and mediaType from the org.json optional getters. The copies differ only in small details. The main media also reads isEncoded, and it reads a "thumbNail" object when mediaType equals VIDEO ignoring case. The sender's media does the same thumbnail check but skips isEncoded. Album items and the opco media are flat copies with neither extra. The thumbnail itself is one more flat copy of the same seven fields, written out twice.

The gap users feel is in the album. The loop calls getJSONObject on each element and builds a flat media whose variable is even named thumbNail. A video in an album therefore never gets its preview, even when the server sends a "thumbNail" object for it. Its own comment says the items are read flat "even when their type is a video". The main media and the sender media make the opposite choice. Nothing in the data suggests album entries are shaped differently from the main media, so the split is probably an accident of copy and paste. It is not a deliberate rule.

I could fix only the album by pasting the VIDEO block a third time into the loop. That would add yet another copy of a sequence that already appears six times on the post side. The next field the server adds to media would then need seven matching changes. Instead I write one private helper that reads a post-package media object. Every post-side site calls it, and two boolean flags keep the per-site differences: one says whether isEncoded is read, the other whether a VIDEO thumbnail is read. The thumbnail is read by calling the same helper with both flags false. That reproduces the old flat thumbnail: the seven fields, no isEncoded, and no further nesting.

Why flags and not separate helpers per site? There are only two real variations, and they are independent of each other. The main media uses both. The sender and the album use the thumbnail only. The opco media and thumbnails use neither. Four call sites with two booleans stay readable, and each call sits under a comment that says what it keeps. Separate helpers would mostly repeat the seven setters again, which is the problem I am removing.

Setter order matters a little, because the helper has to produce objects equal to today's. In the main media, isEncoded is set right after url and before key. I keep that order inside the helper, under an if on the flag. The generated DTO most likely stores fields in a map keyed by name, so the order probably does not affect equality or serialization. Still, keeping it costs nothing. When readEncoded is false, setEncoded is never called, so sender, album and opco media keep that field unset as before. Passing false would have been a real change, because unset and false differ in these models.

The thumbnail test stays exactly as it was: media.getMediaType().equalsIgnoreCase("VIDEO"), evaluated after mediaType is set. optString returns an empty string for a missing key, so getMediaType() cannot be null here and the call is safe, as it was in each copy. I put the readThumbNail flag first in the condition so that sites without thumbnails skip the comparison. The result is the same either way.

Here is one album input: {"isRepost":false,"album":[{"url":"a.mp4","mediaType":"video","thumbNail":{"url":"t.jpg","width":320}}]}. Today the album holds one MediaGetDTO with url "a.mp4" and mediaType "video", and its thumbnail is unset. With the helper called as parsePostMedia(media, false, true), the same item carries a thumbnail with url "t.jpg", width 320, height 0, key "" and mediaType "". Those defaults are exactly what the main media's thumbnail would get for the same object. isEncoded on the item stays unset.

Here is a second input: {"media":{"url":"m.jpg","mediaType":"IMAGE","isEncoded":true,"thumbNail":{"url":"x"}},"opcoMedia":{"url":"o.png","mediaType":"VIDEO","thumbNail":{"url":"y"}}}. Today the main media gets url "m.jpg", encoded true and no thumbnail, because IMAGE is not VIDEO. The opco media gets url "o.png" and mediaType "VIDEO", with no thumbnail and no encoded flag, because its copy never looks for either. With the helper, the main media is parsed with both flags true and the opco media with both false, so both results are identical to today's. This is the regression case I care about most: the opco media must not start picking up a thumbnail just because a shared path now exists.

The album's error handling stays where it is. getJSONObject still throws for a non-object element, and the catch still prints the trace and moves on. A mixed album such as [1, {"url":"b"}] still yields a single item, in order. The media != null check also stays. It is redundant after getJSONObject, but it does no harm, and removing it would be an unrelated change.

Several comments need attention. The album comment claims items are read without thumbnails, which becomes false, so I rewrite it to state the VIDEO rule. The main-media comment about isEncoded stays true and moves to sit above the single call. The sender comment about the case-insensitive VIDEO test stays true as well. The opco comment says the media is copied flat without a thumbnail or isEncoded, which the false, false call keeps true. parsePost has no doc comment, unlike its siblings. I add one that summarises which media fields each site reads, so the album behaviour is recorded somewhere a caller will look.

The network-package side is left alone. parseNetwork's theme and network media probably use the network-package MediaGetDTO, a separate generated class. The helper returns the post-package class, so it cannot serve those sites without a second copy. That belongs in its own change, if anyone wants it. Sender and parseUser media keep their current differences too; I am not widening the avatar media, because no caller asked for it.

Callers are unaffected at the signature level. parsePost(String) and parsePost(JSONObject) keep their signatures and return types. The search and team-wall adapters call them and only gain thumbnails on album videos. The existing test that expects null for "{not json" still passes, because the String overload and its catch stay as they are. The helper is private static, so nothing outside the class can come to depend on its flags.

A test should pin down five things. An album video item with a "thumbNail" object gets that thumbnail, including the case-insensitive match on "video". An album image item with a "thumbNail" object does not. The main media keeps encoded true from "isEncoded", while album, sender and opco media leave it unset. The opco media never gets a thumbnail, even when its mediaType is VIDEO. A nested thumbnail whose own mediaType is VIDEO and which holds yet another "thumbNail" should show the inner one ignored. That matches the old flat thumbnail copy and proves the recursion stops after one level.

@@ -293,6 +293,11 @@
     }
 
 
+    /**
+     * Builds a post-package PostGetDTO. All post-side media go through parsePostMedia: the main
+     * media reads isEncoded and a VIDEO thumbnail, sender and album media read a VIDEO thumbnail
+     * only, and the opco media is flat.
+     */
     public static PostGetDTO parsePost(JSONObject jsonObj) {
         PostGetDTO postGetDTO = new PostGetDTO();
         postGetDTO.setType(jsonObj.optString("type"));
@@ -363,31 +368,9 @@
                 sender.setDeleted(senderJsonObj.optBoolean("deleted"));
                 JSONObject senderMediaJsonObj = senderJsonObj.optJSONObject("media");
                 if (senderMediaJsonObj != null) {
-                    com.appspot.kyadev_kfkb.post.model.MediaGetDTO senderMedia = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                    senderMedia.setUrl(senderMediaJsonObj.optString("url"));
-                    senderMedia.setKey(senderMediaJsonObj.optString("key"));
-                    senderMedia.setCreation(senderMediaJsonObj.optLong("creation"));
-                    senderMedia.setWidth(senderMediaJsonObj.optInt("width"));
-                    senderMedia.setHeight(senderMediaJsonObj.optInt("height"));
-                    senderMedia.setType(senderMediaJsonObj.optString("type"));
-                    senderMedia.setMediaType(senderMediaJsonObj.optString("mediaType"));
                     // The same case-insensitive VIDEO test as for the post media decides whether
                     // the sender media's thumbnail is read.
-                    if (senderMedia.getMediaType().equalsIgnoreCase("VIDEO")) {
-                        JSONObject thumbNailJsonObj = senderMediaJsonObj.optJSONObject("thumbNail");
-                        if (thumbNailJsonObj != null) {
-                            com.appspot.kyadev_kfkb.post.model.MediaGetDTO thumbNail = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                            thumbNail.setUrl(thumbNailJsonObj.optString("url"));
-                            thumbNail.setKey(thumbNailJsonObj.optString("key"));
-                            thumbNail.setCreation(thumbNailJsonObj.optLong("creation"));
-                            thumbNail.setWidth(thumbNailJsonObj.optInt("width"));
-                            thumbNail.setHeight(thumbNailJsonObj.optInt("height"));
-                            thumbNail.setType(thumbNailJsonObj.optString("type"));
-                            thumbNail.setMediaType(thumbNailJsonObj.optString("mediaType"));
-                            senderMedia.setThumbNail(thumbNail);
-                        }
-                    }
-                    sender.setMedia(senderMedia);
+                    sender.setMedia(parsePostMedia(senderMediaJsonObj, false, true));
                 }
                 postGetDTO.setSender(sender);
             }
@@ -417,32 +400,9 @@
             JSONObject mediaJsonObj = jsonObj.optJSONObject("media");
 
             if (mediaJsonObj != null) {
-                com.appspot.kyadev_kfkb.post.model.MediaGetDTO media = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                media.setUrl(mediaJsonObj.optString("url"));
                 // Only the post's main media reads isEncoded; sender, album and opco media leave
                 // that field unset.
-                media.setEncoded(mediaJsonObj.optBoolean("isEncoded"));
-                media.setKey(mediaJsonObj.optString("key"));
-                media.setCreation(mediaJsonObj.optLong("creation"));
-                media.setWidth(mediaJsonObj.optInt("width"));
-                media.setHeight(mediaJsonObj.optInt("height"));
-                media.setType(mediaJsonObj.optString("type"));
-                media.setMediaType(mediaJsonObj.optString("mediaType"));
-                if (media.getMediaType().equalsIgnoreCase("VIDEO")) {
-                    JSONObject thumbNailJsonObj = mediaJsonObj.optJSONObject("thumbNail");
-                    if (thumbNailJsonObj != null) {
-                        com.appspot.kyadev_kfkb.post.model.MediaGetDTO thumbNail = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                        thumbNail.setUrl(thumbNailJsonObj.optString("url"));
-                        thumbNail.setKey(thumbNailJsonObj.optString("key"));
-                        thumbNail.setCreation(thumbNailJsonObj.optLong("creation"));
-                        thumbNail.setWidth(thumbNailJsonObj.optInt("width"));
-                        thumbNail.setHeight(thumbNailJsonObj.optInt("height"));
-                        thumbNail.setType(thumbNailJsonObj.optString("type"));
-                        thumbNail.setMediaType(thumbNailJsonObj.optString("mediaType"));
-                        media.setThumbNail(thumbNail);
-                    }
-                }
-                postGetDTO.setMedia(media);
+                postGetDTO.setMedia(parsePostMedia(mediaJsonObj, true, true));
             }
         }
 
@@ -457,17 +417,10 @@
                         // their original order.
                         JSONObject media = album.getJSONObject(i);
                         if (media != null) {
-                            // Album items are read as flat media, without thumbnails, even when
-                            // their type is a video.
-                            com.appspot.kyadev_kfkb.post.model.MediaGetDTO thumbNail = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                            thumbNail.setUrl(media.optString("url"));
-                            thumbNail.setKey(media.optString("key"));
-                            thumbNail.setCreation(media.optLong("creation"));
-                            thumbNail.setWidth(media.optInt("width"));
-                            thumbNail.setHeight(media.optInt("height"));
-                            thumbNail.setType(media.optString("type"));
-                            thumbNail.setMediaType(media.optString("mediaType"));
-                            list.add(thumbNail);
+                            // Album items follow the main media rule for thumbnails: an item whose
+                            // mediaType is VIDEO ignoring case gets its "thumbNail" object, other
+                            // items do not.
+                            list.add(parsePostMedia(media, false, true));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -482,15 +435,7 @@
             // when "opcoMedia" is an object.
             JSONObject opcoMedia = jsonObj.optJSONObject("opcoMedia");
             if (opcoMedia != null) {
-                com.appspot.kyadev_kfkb.post.model.MediaGetDTO media = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
-                media.setUrl(opcoMedia.optString("url"));
-                media.setKey(opcoMedia.optString("key"));
-                media.setCreation(opcoMedia.optLong("creation"));
-                media.setWidth(opcoMedia.optInt("width"));
-                media.setHeight(opcoMedia.optInt("height"));
-                media.setType(opcoMedia.optString("type"));
-                media.setMediaType(opcoMedia.optString("mediaType"));
-                postGetDTO.setOpcoMedia(media);
+                postGetDTO.setOpcoMedia(parsePostMedia(opcoMedia, false, false));
             }
         }
 
@@ -509,5 +454,32 @@
 
     }
 
+    /**
+     * Reads one post-package media object. url, key, creation, width, height, type and mediaType
+     * are always copied with org.json defaults. isEncoded is read only when readEncoded is true.
+     * When readThumbNail is true and mediaType equals VIDEO ignoring case, a "thumbNail" object
+     * is read as flat media, without isEncoded or a thumbnail of its own.
+     */
+    private static com.appspot.kyadev_kfkb.post.model.MediaGetDTO parsePostMedia(JSONObject mediaJsonObj, boolean readEncoded, boolean readThumbNail) {
+        com.appspot.kyadev_kfkb.post.model.MediaGetDTO media = new com.appspot.kyadev_kfkb.post.model.MediaGetDTO();
+        media.setUrl(mediaJsonObj.optString("url"));
+        if (readEncoded) {
+            media.setEncoded(mediaJsonObj.optBoolean("isEncoded"));
+        }
+        media.setKey(mediaJsonObj.optString("key"));
+        media.setCreation(mediaJsonObj.optLong("creation"));
+        media.setWidth(mediaJsonObj.optInt("width"));
+        media.setHeight(mediaJsonObj.optInt("height"));
+        media.setType(mediaJsonObj.optString("type"));
+        media.setMediaType(mediaJsonObj.optString("mediaType"));
+        if (readThumbNail && media.getMediaType().equalsIgnoreCase("VIDEO")) {
+            JSONObject thumbNailJsonObj = mediaJsonObj.optJSONObject("thumbNail");
+            if (thumbNailJsonObj != null) {
+                media.setThumbNail(parsePostMedia(thumbNailJsonObj, false, false));
+            }
+        }
+        return media;
+    }
+
 
 }
